The main-screen tests only ever see one GPS position, so they cannot tell an app that follows the device from one that keeps its first fix forever. They also say nothing about a start without a fix, a refused permission, or locating again after either. Please extend the tests so that a later fix at another place must replace the earlier one, and so that a missing fix or a refusal publishes nothing yet does not stop a later attempt from succeeding. Existing uses of the shared helpers must keep working unchanged.

The root of the gap is in setDevice. It takes permitted and fix, and when fix is true it always builds a Location at HZ_LAT and HZ_LNG. A test can therefore switch the fix on or off, but it cannot put the device anywhere else. Every successful locate attempt yields 30.2741 and 120.1551, whether it is the first or the tenth, so no assertion on coordinates can show that a second attempt did anything.

That matters because of what the permission test checks today. After the grant it reads the app-wide value, then removes the fix, calls MainActivity.startLocation and asserts with assertSame that the object is still in place. That is a good check for a dropped failure, but an app that ignores every attempt after the first success passes it just as well. The test pins that failures do not overwrite; nothing beside it pins that successes do.

A concrete case makes this plain. Suppose the app published its first fix and then never again. With the present lines the first value is 30.2741, the second attempt runs without a fix, and assertSame holds. With a device that can move, the second attempt runs at 31.2304 and 121.4737; the stale value is still 30.2741, and an assertEquals with a tolerance of 1e-9 fails at once. The two latitudes are almost a full degree apart, so there is no doubt about the outcome.

So the first thing I need is a position for setDevice. I add lat and lng as trailing parameters that default to HZ_LAT and HZ_LNG. A call such as setDevice(permitted = true, fix = true) still means Hangzhou, and a positional call with two booleans compiles as before. The helper is internal and other screen tests probably rely on it, so I do not want to change its meaning or make anyone supply coordinates they do not care about.

I consider replacing the fix flag with a nullable Location, which would express "none" and "somewhere" in one argument. It is tidier on paper, but it would break every existing call and push the construction of a Location into the tests. A separate move helper is another option, but it would repeat the shadow call that setDevice already makes. Defaults on the existing helper are the smallest thing that does the job, and with fix = false the coordinates simply go unused.

The second position is Shanghai, held in two private constants next to the Hangzhou ones. They can stay private because only the tests in this class use them. I want both coordinates to differ from the first pair, so that an app which updated only the latitude or only the longitude would also be caught. Literal numbers scattered through the tests would hide that intent and invite a typo.

Next come the assertions. The first test checks latitude, longitude and isSucceed, while the permission test checks only the latitude of its fix. With several more cases on the way, I prefer one private helper, assertLocatedAt, that checks all three and returns the published value. Returning it lets a test hold on to the object and later use assertSame. The existing checks keep their tolerance of 1e-9, and the permission test becomes stricter, since it now covers the longitude and the success flag too.

The pair of MainActivity.startLocation(main) and idleMain() also deserves a name, because every new case repeats it. Forgetting the idle call would make a test read the value before posted work has run, which could turn a check for null into one that passes for the wrong reason. A private locate helper placed beside tap follows the same pattern that tap already uses: act, then drain the looper.

The main new case starts in Hangzhou, keeps that object, and moves the device. Before locating again it drains the looper and asserts that the same object is still published, which shows that the change of value comes from the attempt and not from the setup. Then it locates and expects Shanghai. After that it returns to Hangzhou and locates once more, so that an app which accepts exactly one update is caught as well.

A related case puts a failure between two fixes. The first position is published, the fix disappears, and a locate attempt must leave the same object in place. The device then has a fix in Shanghai, and a further attempt must publish it. The present test stops after the failure, so it cannot notice an app that leaves itself stuck in some busy state once an attempt has failed.

The start without a fix is different, since there is no earlier value that could stay in place. In the present test a failed result that slipped through would replace a good one; here it would fill an empty slot, and the screens would probably take it for a real position. I therefore assert null after the start and again after a second attempt that also finds nothing. Only then does the device get a fix, and the coordinates must be the Shanghai ones.

Permission needs two more cases. The present test answers with granted = true, so I add one that answers with granted = false and expects no location even though the device has a fix. Then the permission is held, as when a user turns it on in the system settings, and a new attempt must publish. The other case grants the permission while no fix exists, expects null, and then succeeds once a fix is there. Together they separate the permission from the fix as reasons for an empty value.

These expectations rest on how MainActivity locates, and that still has to be checked when the tests run. I assume that startLocation reads the last known position on each call and that a refusal leaves no pending state behind. If one of the new cases fails, I would take it as a finding about the screen first and not weaken the assertion. I deliberately do not assert whether a refusal leads to a second permission request or a message, because nothing here settles that.

The tab part of the first test stays as it is; only its opening location checks go through the shared helper. The introductory comment lists what the tests cover, so it has to name the replacement of a fix and the recovery after a missing fix or a refusal. The comment on setDevice also has to change, because a fix in Hangzhou becomes the default and no longer the only possibility. No new import is needed, as assertNull, assertSame and the others are already in use.

@@ -3,8 +3,10 @@
  * location permission and the last GPS fix on Robolectric shadows before a screen starts;
  * startMain opens MainActivity and drains the looper; answerPermission completes a pending
  * permission request as the system dialog would. The tests check that a fix becomes the app-wide
- * location, that tab taps switch pages while counting interstitial requests in
- * TopOnGlobalCallBack.requests, and that locating waits for the permission.
+ * location and that a later fix replaces it, that a missing fix or a refused permission publishes
+ * nothing and does not block a later attempt, that tab taps switch pages while counting
+ * interstitial requests in TopOnGlobalCallBack.requests, and that locating waits for the
+ * permission.
  */
 package com.valsaria.nav
 
@@ -43,14 +45,23 @@
  */
 internal const val HZ_LAT = 30.2741
 internal const val HZ_LNG = 120.1551
-
-/** The device: the location permission held or refused, and a GPS fix in Hangzhou or none. */
-internal fun setDevice(permitted: Boolean, fix: Boolean) {
+/**
+ * A second place, in Shanghai, for the tests that move the device. Both coordinates differ from
+ * the first pair, so an update of only one of them is noticed.
+ */
+private const val SH_LAT = 31.2304
+private const val SH_LNG = 121.4737
+
+/**
+ * The device: the location permission held or refused, and a GPS fix or none. The fix is in
+ * Hangzhou unless [lat] and [lng] place it elsewhere; without a fix they are not used.
+ */
+internal fun setDevice(permitted: Boolean, fix: Boolean, lat: Double = HZ_LAT, lng: Double = HZ_LNG) {
     val app = RuntimeEnvironment.getApplication()
     if (permitted) shadowOf(app).grantPermissions(*LOCATION) else shadowOf(app).denyPermissions(*LOCATION)
     // Passing null clears the last known GPS location, so a locate attempt finds no fix.
     shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-        LocationManager.GPS_PROVIDER, if (fix) Location("gps").apply { latitude = HZ_LAT; longitude = HZ_LNG } else null
+        LocationManager.GPS_PROVIDER, if (fix) Location("gps").apply { latitude = lat; longitude = lng } else null
     )
 }
 
@@ -68,6 +79,16 @@
 internal val appLocation get() = MyApplication.instance.appViewModel.location
 
 /**
+ * Checks that the app-wide location is a successful fix at these coordinates, and returns it so a
+ * test can later tell whether the same object is still in place.
+ */
+private fun assertLocatedAt(lat: Double, lng: Double) = appLocation.value!!.also {
+    assertEquals(lat, it.latitude, 1e-9)
+    assertEquals(lng, it.longitude, 1e-9)
+    assertTrue(it.isSucceed)
+}
+
+/**
  * single() throws when no fragment of type F is attached, or more than one is.
  */
 internal inline fun <reified F> MainActivity.page(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
@@ -86,6 +107,11 @@
  * Clicks and then drains the looper, so the click's posted effects are visible.
  */
 internal fun View.tap() { performClick(); idleMain() }
+
+/**
+ * Starts one more locate attempt and drains the looper, so its result, if any, is published.
+ */
+private fun locate(main: MainActivity) { MainActivity.startLocation(main); idleMain() }
 
 /**
  * The action of the intent Android's permission request starts, which Robolectric records among
@@ -117,10 +143,7 @@
     fun fixBecomesTheAppLocationAndEachTabSwitchesPageAskingItsAdOnce() {
         setDevice(permitted = true, fix = true)
         val main = startMain()
-        val location = appLocation.value!!
-        assertEquals(HZ_LAT, location.latitude, 1e-9)
-        assertEquals(HZ_LNG, location.longitude, 1e-9)
-        assertTrue(location.isSucceed)
+        assertLocatedAt(HZ_LAT, HZ_LNG)
 
         val binding = main.viewBinding as ActivityMainBinding
         val tabs = (binding.root as ViewGroup).getChildAt(1)
@@ -149,14 +172,86 @@
         assertNull(appLocation.value)
 
         answerPermission(main, granted = true)
-        val fix = appLocation.value!!
-        assertEquals(HZ_LAT, fix.latitude, 1e-9)
+        val fix = assertLocatedAt(HZ_LAT, HZ_LNG)
 
         // The second attempt is permitted but has no fix; the same object staying in place shows
         // that the failed result was not published.
         setDevice(permitted = true, fix = false)
-        MainActivity.startLocation(main)
+        locate(main)
+        assertSame(fix, appLocation.value)
+    }
+
+    @Test
+    fun aLaterFixReplacesTheEarlierOneWhenLocatingAgain() {
+        setDevice(permitted = true, fix = true)
+        val main = startMain()
+        val first = assertLocatedAt(HZ_LAT, HZ_LNG)
+
+        // Moving the device publishes nothing by itself; the next attempt does.
+        setDevice(permitted = true, fix = true, lat = SH_LAT, lng = SH_LNG)
         idleMain()
-        assertSame(fix, appLocation.value)
-    }
-}
+        assertSame(first, appLocation.value)
+        locate(main)
+        assertLocatedAt(SH_LAT, SH_LNG)
+
+        // The way back shows that more than one update is accepted.
+        setDevice(permitted = true, fix = true)
+        locate(main)
+        assertLocatedAt(HZ_LAT, HZ_LNG)
+    }
+
+    @Test
+    fun aFailedAttemptDoesNotBlockTheNextFix() {
+        setDevice(permitted = true, fix = true)
+        val main = startMain()
+        val first = assertLocatedAt(HZ_LAT, HZ_LNG)
+
+        setDevice(permitted = true, fix = false)
+        locate(main)
+        assertSame(first, appLocation.value)
+
+        setDevice(permitted = true, fix = true, lat = SH_LAT, lng = SH_LNG)
+        locate(main)
+        assertLocatedAt(SH_LAT, SH_LNG)
+    }
+
+    @Test
+    fun aStartWithoutAFixLeavesTheLocationEmptyUntilOneIsFound() {
+        setDevice(permitted = true, fix = false)
+        val main = startMain()
+        assertNull(appLocation.value)
+        // A repeated failure must not fill the empty value either.
+        locate(main)
+        assertNull(appLocation.value)
+
+        setDevice(permitted = true, fix = true, lat = SH_LAT, lng = SH_LNG)
+        locate(main)
+        assertLocatedAt(SH_LAT, SH_LNG)
+    }
+
+    @Test
+    fun aRefusalPublishesNothingAndALaterPermissionStillLocates() {
+        // The device has a fix all along, so only the refusal can keep the location empty.
+        setDevice(permitted = false, fix = true)
+        val main = startMain()
+        answerPermission(main, granted = false)
+        assertNull(appLocation.value)
+
+        // The permission is now held, as after a visit to the system settings.
+        setDevice(permitted = true, fix = true)
+        locate(main)
+        assertLocatedAt(HZ_LAT, HZ_LNG)
+    }
+
+    @Test
+    fun aGrantWithoutAFixPublishesNothingUntilOneIsFound() {
+        setDevice(permitted = false, fix = false)
+        val main = startMain()
+        answerPermission(main, granted = true)
+        assertNull(appLocation.value)
+
+        setDevice(permitted = true, fix = true)
+        locate(main)
+        assertLocatedAt(HZ_LAT, HZ_LNG)
+    }
+}
